Parsing a project-suggestion reply costs more per unit than it should. Gson cannot create a Unit in the ordinary way, because a Unit only exists inside an enclosing response, so it has to take its slower fallback for every entry in every project's units list. Suggestions are fetched while someone waits for results, and units are the most numerous objects in the reply. Please make units cheap for Gson to create, with no dependence on an enclosing response. The JSON keys, parsed values, getters and the type name callers use must stay as they are.

Unit is declared as a plain public class inside ProjectSuggestResponse, which makes it an inner class. The compiler gives such a class a hidden reference to its enclosing response and a constructor that takes that response as an argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through the JVM's unsafe allocator. That works, but it needs extra reflective setup when the Unit adapter is built and a reflective allocation call for each unit, and every instance carries a reference field that nothing uses.

The cost grows with the number of units rather than the number of projects. A reply with 20 projects of 5 units each takes the fallback 100 times. There is a second path too: getProjectSuggestList calls new Gson().toJson on each project inside its loop, so the adapters, Unit's among them, are probably rebuilt for every row. Reusing one Gson there would help as well, but that is the parser's business. What I can settle here is the shape of the model that both paths have to handle.

The smallest sound fix is to make Unit a static nested class. Nothing in a Unit should need the enclosing response, since its getters hand back its own fields, and the comment above it already says its values come solely from JSON. A static class offers the constructor Gson looks for first and drops the hidden field. A hand-written type adapter would avoid the reflective field writes as well, but it would have to repeat every JSON key of Unit for both reading and writing and copy Gson's leniency about numbers in string fields. That is a lot of risk for a model this plain, so I prefer to remove the fallback and leave the field mapping alone.

I also want the empty constructor written out. An implicit one would do today, but it vanishes the moment somebody adds a constructor with arguments, and Gson would then return to the fallback without any error. A spelled-out constructor with a short comment makes that dependency visible. It goes between the fields and getAreaUnit, where a reader would expect it.

Once a constructor really runs, field initializers run with it. The only one beside the code I am touching is floorPlanImage, which is set to null explicitly. Under the unsafe path that assignment never executes; with a real constructor it would be a pointless store for each unit. Dropping the initializer leaves the field at its default, which is also null, so the comment saying it is null when the key is missing stays true. The saving is tiny, but there is no reason to introduce the store.

Take a unit given as {"id": 7, "floorPlansCf": "a"}. Under the present declaration Gson allocates without a constructor and the result has id 7, floorPlansCf "a" and floorPlanImage null. With the static class the constructor runs and the three values are the same. For an empty object {}, id is 0 and both other fields are null either way. What differs is how the object comes into being, not what it holds. Writing back to JSON should not change either, because Gson skips the compiler's synthetic reference.

Compatibility rests on the type name. LocationDetail holds a List of ProjectSuggestResponse.Unit, and that spelling compiles for a static class just as it does for an inner one. The form that would break is creating a unit through a response instance, response.new Unit(), so a search for it is worth doing first. A Gson configured to disable inner class serialization would begin to include units, though the parser's plain new Gson() is not configured that way. The comments on units and on the class call Unit non-static or inner, so they have to change too.

A test should parse a reply with two units, one full and one empty, and check the values above, including the null image list. It should also serialise a project and compare the keys under units. To pin the actual point, it can assert by reflection that Unit is static and has a constructor without parameters, which holds steady where a timing check would not.

@@ -5,6 +5,10 @@
  * getters, while the Datum setters and setData let code reshape a result after parsing. Most
  * numeric-looking values arrive as strings and a few counts and prices are ints, so callers must
  * parse the strings themselves.
+ *
+ * Both nested classes are static and have a no-argument constructor. Gson calls that constructor
+ * for every entry it reads; without one it falls back to a slower reflective allocation, which
+ * adds up over the units of a long suggestion list.
  */
 package com.lannevel.responses;
 
@@ -107,8 +111,8 @@
         @Expose
         private String status;
         /**
-         * Null when absent. Each Unit is a non-static inner class of ProjectSuggestResponse, not
-         * of Datum.
+         * Null when absent. Unit is a static nested class of ProjectSuggestResponse, not of
+         * Datum, so an entry holds no reference to the reply or the project it came from.
          */
         @SerializedName("units")
         @Expose
@@ -272,10 +276,11 @@
     }
 
     /**
-     * Inner class of ProjectSuggestResponse with getters only, so its values come solely from
-     * JSON.
+     * Static nested class with getters only, so its values come solely from JSON. Units are the
+     * most numerous objects in a reply; keeping the class static lets Gson create each one
+     * through its constructor and spares it a hidden reference to the enclosing response.
      */
-    public class Unit {
+    public static class Unit {
 
         @SerializedName("areaUnit")
         @Expose
@@ -332,7 +337,7 @@
          */
         @SerializedName("floorPlanImage")
         @Expose
-        private List<String> floorPlanImage = null;
+        private List<String> floorPlanImage;
         @SerializedName("floorPlansCf")
         @Expose
         private String floorPlansCf;
@@ -365,6 +370,14 @@
         @Expose
         private int id;
 
+        /**
+         * Called by Gson for each unit it reads. Keep it free of arguments and work: if another
+         * constructor ever replaces it, parsing still succeeds but returns to the slower
+         * allocation path.
+         */
+        public Unit() {
+        }
+
         public String getAreaUnit() {
             return areaUnit;
         }
